When a device login fails, the progress task that the login opened on its monitor is never closed. Only an acknowledged login ends the task. A refused password, an unexpected or missing reply, or a transport failure leaves it open, so a progress display can go on showing a login that has already ended.

The login should close its progress task exactly once however it ends. The exceptions raised, the messages they carry, the order of progress reports, and which failures mark the monitor as cancelled must all stay as they are.

The login opens its progress task at the top of execute with beginTask and a total of 2, and closes it with monitor.done() as the very last statement. The comment above that call says it plainly: it is reached only after an acknowledge, and every throwing path leaves before it. So the open and the close are paired on one route only, and each failure route breaks the pair.

That matters because failure is an ordinary result here. A wrong password is answered with a ReceiveError, and a silent or confused device gives a reply that is neither an error nor an acknowledge. In both cases the method throws with the task still open. Whoever passed the monitor gets a correct exception, but the monitor has never been told that the work ended. The operation is also registered with the device service under LoginOperation.ID as a single instance, so it probably runs many times over the life of a service, each time with whatever monitor it is handed.

Take a device that answers with ReceiveError. Today the monitor sees beginTask with 2, the progress reports, and then a DeviceLoginException with DEVICEMODULES_2 leaves the method; done is called zero times. With the new structure the same calls and the same exception occur, and done is called once on the way out. Take a null reply instead: it fails the ReceiveAcknowledge test, so setCanceled(true) is called and a DeviceCommunicationException with DEVICEMODULES_7 is thrown. Today that is again zero calls to done; afterwards it is one, arriving after the cancel mark.

The obvious small remedy is a done call in front of each throw. I do not want that. It repeats the same line on every failure route, the next route someone adds can forget it, and it still misses unchecked exceptions, for example one raised while the application layer or the password is being retrieved. A finally block covers all of those without having to list them.

I could wrap the whole existing body in try and finally, but the body already has its own try around the I/O, and nesting them would push the reply handling a level deeper for no gain. Moving the body as it stands into a private performLogin keeps the exchange readable and leaves execute with one concern: open the task, run the login, close the task. beginTask stays outside the try, since a task that failed to open should not be closed.

The successful path must not change. After a ReceiveAcknowledge the reply checks fall through, performLogin returns, and the finally block calls done, so done is still the last thing the monitor hears and is still called once. For this the old call at the end has to go, otherwise an acknowledged login would close its task twice. A caller that already closes the monitor itself after a failure should be fine, because the IProgressMonitor contract allows done to be called more than once.

I am leaving the cancel marks alone. An error reply deliberately leaves the monitor uncancelled, while an unexpected reply marks it, and callers may tell the cases apart that way. Closing the task is a separate signal and does not need to touch that. The comment on the error branch should mention that the task is closed there too, and the description at the top should state the rule for the monitor, since it covers replies and exceptions but not progress. The old comment about done being reached only after an acknowledge goes together with the call.

A test should use a recording monitor and a stubbed service, and run four cases: ReceiveAcknowledge, ReceiveError, a null reply, and an IOException from the read. Each should see done exactly once and as the final call. The error reply should leave the monitor uncancelled, the null reply and the IOException should leave it cancelled, and the exception type should be checked in each failing case.

@@ -3,7 +3,9 @@
  * service's password provider. execute sends the password bytes, reads one reply and classifies
  * it. ReceiveAcknowledge completes the login, ReceiveError becomes a DeviceLoginException, and
  * anything else, null included, becomes a DeviceCommunicationException. Transport failures during
- * send or read become a plain DeviceException.
+ * send or read become a plain DeviceException. The progress task that execute opens on the
+ * monitor is closed on every exit, normal or throwing. Communication and transport failures
+ * also mark the monitor as cancelled; an error reply does not.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.lbus.action.internal;
 
@@ -45,6 +47,25 @@
 	public void execute(IProgressMonitor monitor) throws DeviceException {
 		monitor.beginTask(this.getClass().getName(), 2);
 
+		try {
+			performLogin(monitor);
+		} finally {
+			// A failed login has ended as well, so the task is closed on every exit.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Sends the communication password and checks the reply of the device. The
+	 * progress task has to be opened and closed by the caller.
+	 * 
+	 * @param monitor
+	 *            monitor on which the task is already open
+	 * @throws DeviceException
+	 *             if the exchange fails or the device does not acknowledge the
+	 *             login
+	 */
+	private void performLogin(IProgressMonitor monitor) throws DeviceException {
 		DeviceServiceImpl dservice = (DeviceServiceImpl) this
 				.getDeviceService();
 
@@ -69,7 +90,8 @@
 		}
 		monitor.worked(1);
 		// ReceiveError is tested first so an error reply is reported as a login failure rather
-		// than a communication failure; this path leaves the monitor uncancelled.
+		// than a communication failure; this path leaves the monitor uncancelled, and execute
+		// closes the task as it does for any other failure.
 		if (ans instanceof ReceiveError) {
 			throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
 		} else if (!(ans instanceof ReceiveAcknowledge)) {
@@ -77,9 +99,6 @@
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_7);
 		}
-
-		// Reached only after an acknowledge; every throwing path returns before this call.
-		monitor.done();
 	}
 
 }
